The ID verification screen loses earlier work when it is recreated. If the user picks the front photo and then opens the camera for the back, and the system recreates the screen meanwhile, only the pending camera file and the active slot survive. The front preview comes back blank and its selection is lost. The upload then asks for the front photo again, though the user already chose one. After recreation, both slots should come back as the user left them: preview shown, selection kept and the image ready to upload. Cold starts from the settings screen should behave exactly as now.

Today the screen keeps two things in its saved state: the `path` of the file the camera is writing into, and `currentImg`, the slot that the next result fills. `onCreate` reads both back before `init()`, and `onSaveInstanceState` writes them. That is enough for the pending camera result to land in the right slot. Everything else about the slots lives only in fields: `bitmap1` and `bitmap2`, the `selected1` and `selected2` flags, and `imguri`, whose size decides whether `doupload` is shown. The background drawables on `cardImg1` and `cardImg2` are also set only from code. None of this survives recreation.

Here is the concrete failure. The user picks a 120000-byte front photo from the gallery. The gallery branch computes a length of 120 and uses an `inSampleSize` of 2, then sets `bitmap1` and `selected1 = true`. The user then taps the back image and chooses the camera, and while the camera runs the system destroys the activity. On return, `onCreate` restores `path` and `currentImg = 2`, and the camera branch fills slot 2. Slot 1, however, is empty, `selected1` is false, and pressing upload shows "请选择身份证正面照片". The user has to pick the front photo again for no visible reason. Recreation during camera use is common, which is why the file already saves `path` in the first place. The saved state just stops short of the other slot.

The fix is to remember, per slot, enough to rebuild it: the image path and the sample size it was decoded with. On recreation, each remembered slot is decoded again. I store the sample size instead of recomputing it. The two branches use different rules: the gallery table works from file length in thousands of bytes, and the camera branch defaults to 6 with 7 and 8 for larger files. If I stored only the path I would also need to store which branch it came from. Storing the number actually used is simpler and reproduces the same bitmap. It also carries the gallery table's quirks faithfully. A length that falls into one of its gaps, such as exactly 100, leaves `inSampleSize` at 0, which decodes at full size. The stored 0 decodes the same way again. I am not touching that table here; that is a separate question.

Another option is to keep the bitmaps themselves in the saved state. That is a poor fit. A decoded photo is far too large for a saved-instance bundle, and the upload only needs the bitmaps in memory anyway. Re-decoding from the files is cheap and keeps the bundle to two strings and two ints.

The gallery and camera branches currently repeat the same twelve-odd lines: wrap the bitmap in a `BitmapDrawable`, set it as the background of the right image, store it in `bitmap1` or `bitmap2`, set the flag, add to `imguri`, and show `doupload`. Recording the slot path and sample size would mean a third copy in the restore code. So I move that sequence into one method, `fillSlot(slot, bitmap, imgPath, sampleSize)`. It does exactly what both branches did, plus recording `path1`/`sample1` or `path2`/`sample2`. Both branches call it with `currentImg`, their decoded `temp`, their path and `op.inSampleSize`. In the gallery branch that path is the local resolved from the picked uri. In the camera branch it is the `path` field of the camera file, not the copy saved under DCIM, because that is the file that was decoded. The comment explaining why the bitmap is kept moves along with the call.

A second method, `restoreSlot(slot, imgPath, sampleSize)`, does nothing for a null path. Otherwise it builds `BitmapFactory.Options` with the stored sample size and decodes the file. If the decode yields null, because the file was deleted or is no longer an image, the slot stays unselected. The existing upload checks then ask for that photo again, so the failure stays visible rather than crashing or uploading nothing. When the decode succeeds it calls `fillSlot`, so the restored slot is indistinguishable from a freshly chosen one. `bitmap1` or `bitmap2` is set, the flag is true, `imguri` is rebuilt and `doupload` becomes visible.

Order in `onCreate` matters. `restoreSlot` touches `cardImg1`, `cardImg2` and `doupload`, which exist only after `init()`. So `init()` now runs first, and the saved-state block follows it. Nothing in `init()` reads `path` or `currentImg`, so this reordering changes nothing else. The restore also runs before any `onActivityResult` delivery. If the slot being refilled by the camera had an older photo, that photo is restored first and then replaced by the new result, which is the same final state as without recreation.

`onSaveInstanceState` gains four entries: "path1", "path2", "sample1" and "sample2", next to the existing "path" and "currentImg". On the restore side, a missing string reads as null and a missing int as 0, so a bundle from before this change restores nothing extra. I update the comment there, because it currently says the saved state exists only for the camera result.

`imguri` is not saved. Its size is only used to show the button, and `fillSlot` refills it during restore, so saving it would add nothing.

Nothing changes for callers that start the screen fresh. The settings screen launches it with an intent, and the account security test opens it with a plain `new Intent()`. In both cases `savedInstanceState` is null and the restore block is skipped, so the flow is the one they get today. The map built in `exeUpload` is unchanged: same keys, same `IDTYPECOD` "0", same Base64 of `bitmap1` and `bitmap2`. A restored slot yields the same bitmap as the original decode, so the server sees the same request.

For the second example, take a camera photo of 1800000 bytes placed in slot 2. The camera branch computes 1800, picks 7, and `fillSlot` records `path2` as the camera file and `sample2 = 7`. After recreation, `restoreSlot(2, path2, 7)` decodes at 7 again, and `selected2` is true without the user doing anything. Before the change, the same sequence left `selected2` false, and because `selected1` was false too after recreation, upload showed "请选择身份证正面照片".

A test should pin down several cases. Recreating the activity after one gallery pick leaves that slot selected, with its preview set and the upload button visible. Recreating after both picks lets upload proceed past the photo checks straight to `exeUpload`. A saved path whose file was deleted leaves the slot unselected and brings back the matching toast. A fresh open with an empty intent keeps both slots empty, as today.

I also extend the class header comment by a sentence saying that slots survive recreation. That way the description of the screen's state handling stays accurate.

@@ -5,7 +5,9 @@
  * (request 1322). onActivityResult decodes a downsampled bitmap, shows it in the active slot and
  * marks that slot selected. The upload button validates the number and both selections. A worker
  * thread then Base64-encodes both bitmaps into the shared map and messages the UI-thread handler,
- * which sends the request and closes the screen on success.
+ * which sends the request and closes the screen on success. When the activity is recreated, for
+ * example while the camera runs, each slot that already held a photo is decoded again from its
+ * saved path and sample size, so neither its preview nor its selection is lost.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -102,11 +104,15 @@
 		setContentView(R.layout.imgswitchways_layout);
 		context = FileSwitchWays.this;
 		// 拍照时被回收重建后，照片仍从保存的路径读到原来的位置
+		init();
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
 			currentImg = savedInstanceState.getInt("currentImg");
-		}
-		init();
+			// Slots filled before recreation are decoded again; this runs after init() because it
+			// sets the image backgrounds and the upload button.
+			restoreSlot(1, savedInstanceState.getString("path1"), savedInstanceState.getInt("sample1"));
+			restoreSlot(2, savedInstanceState.getString("path2"), savedInstanceState.getInt("sample2"));
+		}
 		// 默认隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Read from shared preferences and later sent as USRMP in the upload map.
@@ -141,6 +147,13 @@
 	 * exeUpload runs.
 	 */
 	private boolean selected1 = false, selected2 = false;
+
+	/**
+	 * Path and sample size each slot was last decoded from, saved in onSaveInstanceState so the
+	 * slot can be decoded the same way after recreation. A null path means the slot is empty.
+	 */
+	private String path1, path2;
+	private int sample1, sample2;
 
 	@Override
 	public void onClick(View v) {
@@ -279,23 +292,9 @@
 					// 不是可以解码的图片
 					return;
 				}
-				BitmapDrawable drawable = new BitmapDrawable(temp);
-
-				if (currentImg == 1) {
-					cardImg1.setBackgroundDrawable(drawable);
-					// The decoded bitmap is kept because the upload encodes bitmap1 and bitmap2
-					// rather than re-reading the files.
-					bitmap1 = temp;
-					selected1 = true;
-				} else {
-					cardImg2.setBackgroundDrawable(drawable);
-					bitmap2 = temp;
-					selected2 = true;
-				}
-				imguri.add(path);
-				if (imguri.size() > 0) {
-					doupload.setVisibility(View.VISIBLE);
-				}
+				// The decoded bitmap is kept because the upload encodes bitmap1 and bitmap2
+				// rather than re-reading the files.
+				fillSlot(currentImg, temp, path, op.inSampleSize);
 			}
 		} else if (requestCode == 1322) {
 			/**
@@ -335,24 +334,56 @@
 						e.printStackTrace();
 					}
 
-					BitmapDrawable draw = new BitmapDrawable(temp);
-
-					if (currentImg == 1) {
-						cardImg1.setBackgroundDrawable(draw);
-						bitmap1 = temp;
-						selected1 = true;
-					} else {
-						cardImg2.setBackgroundDrawable(draw);
-						bitmap2 = temp;
-						selected2 = true;
-					}
-					imguri.add(path);
-					if (imguri.size() > 0) {
-						doupload.setVisibility(View.VISIBLE);
-					}
+					fillSlot(currentImg, temp, path, op.inSampleSize);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the decoded bitmap in the given slot (1 is the front, any other value the back), keeps
+	 * it for the upload, marks the slot selected and records the path and sample size it was
+	 * decoded with, so the slot can be rebuilt after recreation.
+	 */
+	@SuppressLint("NewApi")
+	private void fillSlot(int slot, Bitmap bitmap, String imgPath, int sampleSize) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		if (slot == 1) {
+			cardImg1.setBackgroundDrawable(drawable);
+			bitmap1 = bitmap;
+			selected1 = true;
+			path1 = imgPath;
+			sample1 = sampleSize;
+		} else {
+			cardImg2.setBackgroundDrawable(drawable);
+			bitmap2 = bitmap;
+			selected2 = true;
+			path2 = imgPath;
+			sample2 = sampleSize;
+		}
+		imguri.add(imgPath);
+		if (imguri.size() > 0) {
+			doupload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes a slot again from its saved path with the sample size used the first time. A null
+	 * path, or a file that no longer decodes, leaves the slot unselected so the upload checks ask
+	 * for that photo again.
+	 */
+	private void restoreSlot(int slot, String imgPath, int sampleSize) {
+		if (imgPath == null) {
+			return;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = sampleSize;
+		op.inJustDecodeBounds = false;
+		Bitmap temp = BitmapFactory.decodeFile(imgPath, op);
+		if (temp == null) {
+			return;
+		}
+		fillSlot(slot, temp, imgPath, sampleSize);
 	}
 
 	/**
@@ -473,9 +504,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate so a camera result after recreation still finds its
-		// file and slot.
+		// file and slot, and slots already filled are decoded again.
 		outState.putString("path", path);
 		outState.putInt("currentImg", currentImg);
+		outState.putString("path1", path1);
+		outState.putString("path2", path2);
+		outState.putInt("sample1", sample1);
+		outState.putInt("sample2", sample2);
 	}
 
 	@Override
